The grace test says a player who logs in at time 401 is protected until 801, but never checks that. It skips straight from 401 to 802, where full damage is expected anyway. Login grace that ignored the join time would still pass. The test should confirm that grace after a later login is counted from that moment, and that it protects through 801.

The test graceCancelsVacuumAndLowOxygenOnlyWithinWindow checks the grace window carefully for alice, who logs in at time 0. Her grace holds at 400 and lapses at 401. Bob and carol both log in after the clock has reached 401, and their checks are much looser. Bob's grace is removed by breathable air, and nobody first checks what value it had. Carol's block runs "tick 401" straight away, which takes the clock from 401 to 802, and then expects 4.0 vacuum damage. The doc comment says "grace until 801", but no line checks the 801 part.

This matters because alice's checks cannot tell "grace until join time plus 400" from "grace until 400". At time 0 the two are the same. Suppose the login handler wrote a fixed 400, or the world time at startup plus 400. At time 802 carol would still take 4.0 damage and her key would still read 0, so the test would pass. The respawn test does pin "current time plus 400", but only for the respawn path, not for a first login. The first-login test runs entirely at time 0, so it cannot catch this either.

I want the test to check the window itself, not just one point after it. Right after carol's login, graceUntil should read 801. I also split the 401-tick jump into "tick 400" and "tick 1". At 801, "air carol vacuum" must end with "was cancelled" and "hurt carol vacuum 4" must report 0.0 damage. At 802 the existing checks follow unchanged: 4.0 damage and the key cleared. The clock still ends at 802, so the final assertions mean what they meant before. Under a fixed-400 bug, the new login check reads 400 instead of 801. The cancel check at 801 would also fail, because the event would go through. Today neither failure would be noticed.

Bob also logs in at 401, so I assert that his key reads 801 before breathable air removes it. This makes "breathable air ends the grace" mean something: it shows a live grace being ended, not a key that may never have been set correctly. The later checks on bob stay as they are.

One edge case is the cancelled hurt at 801, which should not consume the grace. Alice already shows this: she took cancelled hurts at time 0 and was still protected at 400. I keep carol's order as air, then hurt, then tick, which matches that pattern. The doc comment above the test has to change too. It should say that bob gets grace until 801, that carol is still protected at 801, and that she takes full damage at 802. This turns the stated window into one the test actually checks. No existing assertion is dropped or loosened.

@@ -261,9 +261,9 @@
 
 	/**
 	 * Grace cancels vacuum ticks and zeroes vacuum and low-oxygen damage, but not fall damage. It
-	 * still holds at time 400 and lapses at 401, which removes the key. Bob loses his grace on
-	 * breathable air. Carol joins at 401 (grace until 801), takes full vacuum damage at 802, and
-	 * that hurt clears her key.
+	 * still holds at time 400 and lapses at 401, which removes the key. Bob joins at 401, so his
+	 * grace runs until 801, and he loses it on breathable air. Carol also joins at 401 (grace until
+	 * 801), is still protected at 801, takes full vacuum damage at 802, and that hurt clears her key.
 	 */
 	@Test
 	public void graceCancelsVacuumAndLowOxygenOnlyWithinWindow() throws Exception {
@@ -280,12 +280,17 @@
 		assertEquals("expired grace is removed", 0, graceUntil(alice));
 
 		EntityPlayerMP bob = login("bob");
+		assertEquals("grace counts from the join time", 801, graceUntil(bob));
 		assertTrue(server.run("air bob breathable").endsWith("went through"));
 		assertEquals("breathable air ends the grace", 0, graceUntil(bob));
 		assertTrue(server.run("air bob vacuum").endsWith("went through"));
 
 		EntityPlayerMP carol = login("carol");
-		server.run("tick 401");
+		assertEquals("grace counts from the join time", 801, graceUntil(carol));
+		server.run("tick 400");
+		assertTrue("still within grace at 801", server.run("air carol vacuum").endsWith("was cancelled"));
+		assertEquals("carol took 0.0 vacuum damage", server.run("hurt carol vacuum 4"));
+		server.run("tick 1");
 		assertEquals("carol took 4.0 vacuum damage", server.run("hurt carol vacuum 4"));
 		assertEquals(0, graceUntil(carol));
 	}
